The parcel helpers can only carry collections of strings. A model class that holds a map, list or list multimap of its own Parcelable objects gets no help and has to write its own count-and-loop code on both the writing and reading side, where one mismatch corrupts everything read afterwards. We want the helpers to cover Parcelable values of one known type in all three shapes. The caller's write flags must reach every item, and null items should be refused at write time. The existing string and date helpers must keep their signatures and parcel layout.

The class comment sums up the present scope: maps, dates, string lists and list multimaps on a Parcel. The visible types confirm how narrow that is. The multimap pair is declared on ImmutableListMultimap of String to String, and its writer hands each key's values to writeStringList. Nothing accepts a value that knows how to write itself, which is the usual form of a nested model object on Android.

The cost falls on model classes. VehicleInsertionData already sends its specifications and equipment maps through the string map helpers, and VehicleListItem does the same with its attributes. If such a class gains a map of Parcelable values, it has to leave the helpers and spell out a count, a loop and the matching read itself. Because the format has no type tags, a missed item or a swapped pair does not fail where the mistake is. It shifts every later read in the same parcel.

I want three matching pairs, for a map, a list and a list multimap. The layout follows the conventions the class comment sets out: a count first, no type tag, and the read at the same position as the write. Each item contributes only what its own writeToParcel emits, and the reading side takes a Parcelable.Creator to rebuild it. This means the creator has to belong to the class that wrote the items, and the class comment should say so, since nothing in the parcel would reveal a wrong one.

The obvious alternative is Parcel's own typed list support, in the spirit of writeStringList. I decide against it because the long-standing single-argument writeTypedList offers no way to pass write flags, and the variant that does is not available on every platform level. Flags matter: PARCELABLE_WRITE_RETURN_VALUE tells an item that it is being returned and may release resources. A short loop over writeToParcel with the caller's flags works everywhere. Parcel.writeParcelable would also take flags, but it writes the class name with every item and needs a class loader to read it back, which goes against the untagged format.

Take a list of two items that each write one int, 7 and 9. At present no list helper accepts it: readImmutableList returns only strings, and the class comment says it has no writer here. With the new pair, the parcel receives 2, 7, 9. The reader takes the 2, calls the creator twice and returns an ImmutableList of two items in the same order. An empty list is a single 0 and comes back as an empty list.

For the multimap, suppose key a holds x and y and key b holds z. Passing that to writeListMultimap today does not compile, because its parameter demands string values. The new writer emits 2, then "a", 2, x, y, then "b", 1, z. The nested part is exactly the list layout, so the multimap methods can call the list methods for each key and cannot drift away from them. The multimap writer keeps the parcel as its first argument, as writeListMultimap does, while the map and list writers put the data first, as writeDate does. The inconsistency already exists, and following the nearest sibling is kinder to callers than inventing a third order.

Null items need a decision. I could write a presence flag before each item, as writeDate does for a date, but the list and multimap results are Guava immutable collections that refuse nulls anyway. A flag would therefore preserve a value that the reader could not return. I prefer to stop on the writing side with Preconditions.checkNotNull, where the stack trace points at the object that holds the bad data. Map values follow the same rule so that all three shapes behave alike. The count and any earlier items are already in the parcel when the exception is thrown, so a caller should not catch it and go on using that parcel.

A null map key is a different matter. Parcel.writeString can represent null, and a HashMap accepts a null key, so the map pair can carry one without extra code. I leave that alone and add no check on keys. The map comes back as a mutable HashMap, so its iteration order is not promised to match the order of writing. A caller who needs order should pick the list or the multimap, whose builders keep insertion order.

Generics deserve some care. The writers only need something that extends Parcelable, so a wildcard on their parameters is enough and saves callers a type argument. The list writer can take any Collection, since it needs only a size and an iteration. The readers have to tie the creator to the result, so they carry a type parameter, and the compiler then stops a creator of one class from filling a collection of another. What it cannot catch is a collection mixing subclasses that write different fields. That is why I describe the items as being of one known type.

One duty stays with the callers. If an item carries a file descriptor, the enclosing object has to report it from describeContents, because these helpers only write content and do not inspect it. That is the ordinary Parcelable contract and needs no code here. The only supporting work is two imports, Parcelable and Collection, and bringing the class comment in line with the wider scope.

The string and date methods keep their signatures and bodies, so the calls in VehicleDetailItem and VehicleResultListItem compile as before and produce the same parcel content. I keep the new methods under their own names and do not overload the string ones. After type erasure, a Map of strings and a Map of Parcelables look identical, and separate names also make it plain which read belongs to which write.

Tests should round-trip each shape with a small Parcelable and write a marker int straight after it, so that reading the marker proves the reader consumes exactly what the writer produced. Two adjacent collections in one parcel are worth a case, as are empty ones. An item that records the flags it receives should see the caller's value in all three shapes, including inside the multimap. A null item should throw NullPointerException from each writer. Finally, an assertion on the string multimap's raw content would guard the existing layout.

@@ -1,18 +1,23 @@
 /*
- * Static helpers that write and read maps, dates, string lists and list multimaps on a Parcel.
- * Each value is written with a count or presence flag and no type tag. Every read must therefore
- * occur at the same position as its matching write. readImmutableList has no writer here and reads
+ * Static helpers that write and read maps, dates, lists and list multimaps on a Parcel. The values
+ * of the collections are either strings or Parcelable items of one known type.
+ * Collections are written with a count, dates with a presence flag, and nothing has a type tag.
+ * Every read must therefore occur at the same position as its matching write, and Parcelable items
+ * must be read with the creator of the class that wrote them. Null Parcelable items are rejected
+ * when writing. readImmutableList has no writer here and reads
  * whatever Parcel.writeStringList produced.
  */
 package com.welnezo.utils;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,32 @@
             // Java evaluates arguments left to right, so the key is read before the value; a
             // repeated key keeps its last value.
             result.put(theInputParcel.readString(), theInputParcel.readString());
+        }
+        return result;
+    }
+
+    public static void writeParcelableMap(final Map<String, ? extends Parcelable> theMap,
+                                          final Parcel theOutputParcel, final int theFlags) {
+        Preconditions.checkNotNull(theMap);
+        Preconditions.checkNotNull(theOutputParcel);
+
+        // Format: the entry count, then each key string followed by what its value writes itself.
+        theOutputParcel.writeInt(theMap.size());
+        for (Map.Entry<String, ? extends Parcelable> entry : theMap.entrySet()) {
+            theOutputParcel.writeString(entry.getKey());
+            Preconditions.checkNotNull(entry.getValue()).writeToParcel(theOutputParcel, theFlags);
+        }
+    }
+
+    public static <T extends Parcelable> Map<String, T> readParcelableMap(
+            final Parcel theInputParcel, final Parcelable.Creator<T> theCreator) {
+        Preconditions.checkNotNull(theInputParcel);
+        Preconditions.checkNotNull(theCreator);
+
+        final int mapSize = theInputParcel.readInt();
+        final Map<String, T> result = new HashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            result.put(theInputParcel.readString(), theCreator.createFromParcel(theInputParcel));
         }
         return result;
     }
@@ -80,6 +111,31 @@
         return ImmutableList.copyOf(accu);
     }
 
+    public static void writeParcelableList(final Collection<? extends Parcelable> theItems,
+                                           final Parcel theOutputParcel, final int theFlags) {
+        Preconditions.checkNotNull(theItems);
+        Preconditions.checkNotNull(theOutputParcel);
+
+        // Format: the item count, then what each item writes itself.
+        theOutputParcel.writeInt(theItems.size());
+        for (final Parcelable item : theItems) {
+            Preconditions.checkNotNull(item).writeToParcel(theOutputParcel, theFlags);
+        }
+    }
+
+    public static <T extends Parcelable> ImmutableList<T> readParcelableList(
+            final Parcel theInputParcel, final Parcelable.Creator<T> theCreator) {
+        Preconditions.checkNotNull(theInputParcel);
+        Preconditions.checkNotNull(theCreator);
+
+        final ImmutableList.Builder<T> theBuilder = ImmutableList.builder();
+        final int count = theInputParcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            theBuilder.add(theCreator.createFromParcel(theInputParcel));
+        }
+        return theBuilder.build();
+    }
+
     public static ImmutableListMultimap<String, String> readListMultimap(final Parcel theInputParcel) {
         Preconditions.checkNotNull(theInputParcel);
 
@@ -99,6 +155,19 @@
         return theBuilder.build();
     }
 
+    public static <T extends Parcelable> ImmutableListMultimap<String, T> readParcelableListMultimap(
+            final Parcel theInputParcel, final Parcelable.Creator<T> theCreator) {
+        Preconditions.checkNotNull(theInputParcel);
+
+        final ImmutableListMultimap.Builder<String, T> theBuilder = ImmutableListMultimap.builder();
+        final int count = theInputParcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            final String key = theInputParcel.readString();
+            theBuilder.putAll(key, readParcelableList(theInputParcel, theCreator));
+        }
+        return theBuilder.build();
+    }
+
     public static void writeListMultimap(final Parcel theOutputParcel,
                                          final ImmutableListMultimap<String, String> theMap) {
         Preconditions.checkNotNull(theMap);
@@ -112,4 +181,18 @@
         }
     }
 
+    public static void writeParcelableListMultimap(final Parcel theOutputParcel,
+                                                   final ImmutableListMultimap<String, ? extends Parcelable> theMap,
+                                                   final int theFlags) {
+        Preconditions.checkNotNull(theMap);
+        Preconditions.checkNotNull(theOutputParcel);
+
+        // The key count, then each key followed by its items in the writeParcelableList layout.
+        theOutputParcel.writeInt(theMap.keySet().size());
+        for (final String key : theMap.keySet()) {
+            theOutputParcel.writeString(key);
+            writeParcelableList(theMap.get(key), theOutputParcel, theFlags);
+        }
+    }
+
 }
